Other console code that wants to link to or recognise the logical networks page cannot get its page UID from this task; it has to copy the string by hand. Make the UID publicly available from the task, always matching the page the task opens.

The task already publishes its own identifier through TASK_ID, but the identifier of the page it opens exists only inside getpageUID. That method is protected and needs an activation context, so code elsewhere that wants to open the same page, or check whether a given UID is that page, has no clean way to ask. Its only option is to repeat the literal. The literal is also written twice within the method, once for the logger and once for the return, and the comment above it warns that both must be changed together. A third copy in another class would carry no such warning.

I want a public constant beside TASK_ID, used by both the log call and the return. Widening getpageUID to public is the other route the code suggests, but a caller would then need a task instance and a context just to learn a value that never depends on either, and each question would also go through the FINE log call. A constant matches how the task ID is already offered. I give it a name that mentions logical networks, so it is not mistaken for the UID of some other page.

Nothing changes for the framework. With a null context, getpageUID returns "com.ibm.sdnm.adv.ui.console.tasks.logicalNetworks.navElem" now, and it returns the same string afterwards; a non-null context gives the same result, since the argument is never read. The log message keeps its two parts, "PAGE UID - " and the UID. The warning about two copies stops being true, so that comment has to say instead where the value comes from.

One thing to keep in mind is that a String constant like this is compiled into the classes that use it, so if the UID ever changes, those classes need rebuilding too. A test should pin the constant to the literal navElem string above, and check that getpageUID returns the constant for a null context.

@@ -23,6 +23,13 @@
 	 * getTaskID, getTitle and getDescription all return this string.
 	 */
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.welcome.tasks.SdncAdvLogicalNetworksTask";
+
+	/**
+	 * UID of the logical networks navigation page that this task opens. Other console code can use
+	 * it to link to the page or to recognise it.
+	 */
+	public static final String LOGICAL_NETWORKS_PAGE_UID =
+			"com.ibm.sdnm.adv.ui.console.tasks.logicalNetworks.navElem";
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 	
@@ -56,15 +63,15 @@
 	}
 
 	/**
-	 * The page UID literal is written twice, once to the logger and once as the return value, so
-	 * both must be changed together.
+	 * Logs and returns {@link #LOGICAL_NETWORKS_PAGE_UID}. The context is not consulted, so the
+	 * published UID is always the page that this task opens.
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext context) {
 		final String methodName = "getpageUID";
 		LoggerUtil.logp(logger, Level.FINE, CLASS, methodName,
 				"PAGE UID - ",
-				"com.ibm.sdnm.adv.ui.console.tasks.logicalNetworks.navElem");
-		return "com.ibm.sdnm.adv.ui.console.tasks.logicalNetworks.navElem";
+				LOGICAL_NETWORKS_PAGE_UID);
+		return LOGICAL_NETWORKS_PAGE_UID;
 	}
 
 	@Override
